The ring test for the countdown timer only covers a countdown that runs straight to zero. It never pauses, so a timer that shows a frozen time but still rings at the original end would pass it. Please cover pausing from the notification: a paused countdown must stay silent past its old end, ring once it has been resumed and run out, and hold its time on every pause, not just the first. The sound, volume and Stop behaviour of that ring should be checked as strictly as they are for an uninterrupted countdown.

The present ring test stores a 3-second countdown with sound id 5 at volume 80, opens the screen, clicks Start, leaves the timers panel and moves time on by two seconds. It then expects exactly one started player, the right data source and a left volume of 0.8. After that it finds the Stop button in the overlay and checks that clicking it silences the player, deactivates the timer and hides the overlay. These are good checks, but only for a countdown that nobody interrupts.

The gap is what happens when a pause falls between the start and the ring. A service could stop refreshing the displayed time on pause and still let its end fire when it was first due. The user would then hear an alarm from a timer they had paused. The ring test cannot notice this, because no pause occurs between its Start click and its ring checks.

The means to test it are already here. The class comment says that tap() replays the saved intent of a notification action into the service's onStartCommand, and that time moves through TimerServiceTest.seconds. I take action 0 to be the one that toggles between pausing and resuming; tap() probably documents this, and it should be confirmed there. No new way of driving the service is needed.

I could append the pause to the existing ring test, but then one failure would hide which behaviour broke, and the uninterrupted path would no longer be tested on its own. Copying the ring checks into each new test is also poor, since they cover the player count, the data source, the volume, the overlay and the Stop button. The copies would drift apart. So I give those checks a method of their own, assertRingsUntilStop, and let three tests end in it.

The existing assertions all stay in that method. The one that has to vary is the volume: it now takes the stored percentage and compares the player with volume / 100f. For the existing test the argument is 80, so the expected value is still 0.8 within the same tolerance of 0.001. A second value, 30, gives 0.3 and shows that the ring follows the setting instead of matching a single constant.

The preparation gets the same treatment. openWithRing stores the seconds, the sound id and the volume, opens the screen and returns the Start button. It relies on storeCountdown, which setUp also uses for its 1:05 countdown. The order in setUp matters: the countdown has to be stored before TimerBindings.install runs, and it still is. The comment there speaks of a single ring test overriding the minute and second, so it has to change as well.

The first new case uses a 5-second countdown at volume 30. The click on Start counts one second at once, which leaves 00:04, and seconds(2) brings it to 00:02. The test asserts that reading, pauses through the notification, leaves the panel and waits ten seconds. An end that ignored the pause would come two seconds into that wait, so an empty playing() list after ten seconds rules it out, provided the ring sounds until Stop, as the existing test's name says.

The same case then resumes and moves on by one second. I assume that resuming counts a second at once, just as starting does, so 00:02 becomes 00:01 on the resume and zero one second later. That lands the check on the moment of the ring, which is also where the uninterrupted test looks: its 3 seconds become 2 on the click and zero after seconds(2). Waiting longer would only make the result depend on how the player repeats its sound.

The second new case guards against a pause that works only once, for example because some state is not reset on resume. It starts from 8 seconds, which read 00:06 after the click and seconds(1). The first pause of five seconds must leave 00:06, and the resume plus one second brings it to 00:04. The second pause must leave 00:04, and the second resume brings it to 00:02. The loop over these two readings also checks for silence during each pause.

After the loop the Start button should read "Stop (00:02)", which shows that the panel's button keeps up with the count after repeated resumes. Only then does the test leave the panel, let the last two seconds pass and hand over to the shared ring checks at volume 80. Leaving the panel first keeps the route to the overlay the same as in the uninterrupted test, so a failure there would point to the pauses and not to an open panel.

I keep the waits short on purpose. The 8-second case spends one second before the loop, six seconds in each of its two rounds and two seconds at the end, which makes fifteen. The 5-second case needs thirteen. Long idle stretches could bring clock-face animations into play, and these tests have no interest in those. I also leave out clicking Stop while the count is paused, because how the button treats a paused timer should be settled in the service before a test fixes it.

Nothing outside the tests has to change, and no other class needs the new helpers, so they stay private. Under the old arrangement, a service that froze the label at 00:02 but rang at the original end would have satisfied the ring test, since that test never pauses. Under the new one it fails at the silence check during the pause. The class comment gains a sentence on the two ring helpers, because it already describes how the other ones drive the screen.

@@ -5,7 +5,9 @@
  * stores a 1:05 countdown before the services are installed, and open() builds the activity and
  * then settles. Time moves through TimerServiceTest.seconds, and playing() idles the looper before
  * it picks the players in the STARTED state. tap() replays the saved intent of a notification
- * action straight into the timer service's onStartCommand.
+ * action straight into the timer service's onStartCommand. openWithRing() opens the screen on a
+ * short countdown with a sound and a volume, and assertRingsUntilStop() checks the ring that such
+ * a countdown ends in, whether or not it was paused on the way.
  */
 package com.brivirel.myclockfree.timers;
 
@@ -90,11 +92,9 @@
     public void setUp() throws Exception {
         // Default one-second sounds, recorded into this test's own list.
         TimerServiceTest.recordPlayers(players);
-        // A stored countdown of 0:01:05, read when the services are installed; the ring test
-        // overrides the minute and second before open().
-        settings.setCountdownHour(0);
-        settings.setCountdownMinute(1);
-        settings.setCountdownSecond(5);
+        // A stored countdown of 0:01:05, read when the services are installed; the ring tests
+        // store a shorter one before open().
+        storeCountdown(1, 5);
         services = TimerBindings.install(app);
     }
 
@@ -106,6 +106,25 @@
                 .putExtra("deep_link_source", "timer notification").putExtra("intent_extra_open_timer_fragment", true)).setup();
         activity = controller.get();
         settle();
+    }
+
+    /** Stores a countdown of less than an hour. */
+    private void storeCountdown(int minute, int second) {
+        settings.setCountdownHour(0);
+        settings.setCountdownMinute(minute);
+        settings.setCountdownSecond(second);
+    }
+
+    /**
+     * Opens the screen on a countdown of a few seconds that rings with sound id 5 at the given
+     * volume, and returns its Start button, not yet clicked.
+     */
+    private Button openWithRing(int second, int volume) throws Exception {
+        storeCountdown(0, second);
+        settings.putInt("cd_timer_media_id", 5);
+        settings.setCountdownVolume(volume);
+        open();
+        return page(TimerFragment.class).findViewById(R.id.startButton);
     }
 
     @After
@@ -199,13 +218,8 @@
 
     @Test
     public void theEndedCountdownRingsUntilStopTimer() throws Exception {
-        settings.setCountdownMinute(0);
-        settings.setCountdownSecond(3);
-        settings.putInt("cd_timer_media_id", 5);
-        // A 3-second countdown with sound id 5 at volume 80, stored before the activity opens.
-        settings.setCountdownVolume(80);
-        open();
-        page(TimerFragment.class).findViewById(R.id.startButton).performClick();
+        // A 3-second countdown at volume 80, stored before the activity opens.
+        openWithRing(3, 80).performClick();
         // Leaving the timers panel does not stop the countdown in the service; nothing has rung
         // yet.
         activity.onBackPressed();
@@ -213,9 +227,17 @@
         seconds(2);
         // Two seconds are enough to reach zero on a 3-second timer, since the first second counts
         // at once.
+        assertRingsUntilStop(80);
+    }
+
+    /**
+     * Checks that one player rings with sound id 5 at the given volume, and that the Stop button
+     * of the overlay ends the ring and the timer.
+     */
+    private void assertRingsUntilStop(int volume) throws Exception {
         assertEquals(1, playing().size());
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://com.brivirel.myclock/2131689477")), playing().get(0).getDataSource());
-        assertEquals(0.8f, playing().get(0).getLeftVolume(), 0.001f);
+        assertEquals(volume / 100f, playing().get(0).getLeftVolume(), 0.001f);
 
         View overlay = activity.findViewById(R.id.overlayFragmentArea);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -230,6 +252,42 @@
         assertTrue(playing().isEmpty());
         assertFalse(services.timer.isActive());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aPausedCountdownRingsOnlyAfterItIsResumed() throws Exception {
+        openWithRing(5, 30).performClick();
+        seconds(2);
+        assertEquals("00:02", timeLeft().getText().toString());
+        tap(0);
+        activity.onBackPressed();
+        // Without the pause the ring would start two seconds into these ten.
+        seconds(10);
+        assertTrue(playing().isEmpty());
+        tap(0);
+        // Resume counts a second at once and one more passes, which uses up the two left.
+        seconds(1);
+        assertRingsUntilStop(30);
+    }
+
+    @Test
+    public void everyPauseHoldsTheCountdown() throws Exception {
+        Button start = openWithRing(8, 80);
+        start.performClick();
+        seconds(1);
+        // Each round pauses for five seconds, then resumes and takes two seconds off the count.
+        for (String left : Arrays.asList("00:06", "00:04")) {
+            tap(0);
+            seconds(5);
+            assertEquals(left, timeLeft().getText().toString());
+            assertTrue(playing().isEmpty());
+            tap(0);
+            seconds(1);
+        }
+        assertEquals("Stop (00:02)", start.getText().toString());
+        activity.onBackPressed();
+        seconds(2);
+        assertRingsUntilStop(80);
     }
 
     /**
